The test base can list every message Unity received and return the very last one. It cannot pick out the events of one kind. A test that waits for the Pay callback has to write its own `waitFor` condition on `lastUnityEvent()`. That condition is fooled by an earlier event of the same kind, and it breaks when another callback arrives last. A timeout only says "timed out". Tests need a way to get the Unity events with a given EventID and to wait for the next such event. On failure they should see which Unity events did arrive.

Today the helpers treat Unity's traffic as one undivided list. `unityEvents()` parses every "Unity" log message into a JSONObject. `lastUnityEvent()` returns the final one, or an empty object when nothing was logged. Tests check the callback kind by comparing `getInt("EventID")` with an ordinal such as `BallActivity.ESdkCallBack.Pay.ordinal()`. That only works when the event they want happens to be the last one logged. It also only works when they wait with a hand-built condition like `optInt("EventID") == 1`.

That pattern is fragile in two ways. First, if any other callback is sent after the one a test cares about, `lastUnityEvent()` returns the wrong event and the assertion fails for a reason unrelated to the behaviour under test. Second, a waiting condition on the last event cannot tell a fresh event from one that was already there. Suppose a test pays twice and waits for the second Pay callback. It sees the first Pay event straight away and carries on before the second has arrived. The bare `waitFor` also reports only "timed out", so a failing test gives no clue whether Unity got nothing, something else, or the right event with a different payload.

I want three things, all built on `unityEvents()` and `waitFor`. The first is an overload `unityEvents(int eventId)` that keeps only the events whose EventID equals the argument, in the order they were sent. The second is `lastUnityEvent(int eventId)`, which mirrors the existing method: the last matching event, or an empty object when there is none. That lets it sit inside a `waitFor` condition the same way. The third is `awaitUnityEvent(int eventId)`. It runs the looper until one more matching event exists than existed when it was called, and returns that new event.

The filter uses `optInt("EventID", -1)` rather than plain `optInt`. With the default of 0, an event that lacks an EventID would be counted as EventID 0. If the first callback enum constant has ordinal 0, which is probably the case for whichever constant comes first, such events would be miscounted. A default of -1 can never equal an ordinal, so events without the field are simply excluded.

For waiting, I count the matching events before looping and treat the one at that index as the awaited event. The alternative the code suggests is to wait until `lastUnityEvent(eventId)` is non-empty. That repeats the staleness problem, since an existing event satisfies it immediately. Counting is cheap, because the log is re-parsed each round anyway. It also means a test can call `awaitUnityEvent` twice in a row and get the first and then the second Pay event. Returning `get(before)` rather than the last match also matters: if two matching events arrive in the same looper round, the caller gets the earlier of the two. A following call, though, counts the later one among the events already logged and waits for a further one.

On timeout, `awaitUnityEvent` catches the `AssertionError` from `waitFor` and throws a new `AssertionError`. That keeps the failure a failure rather than an error. The message names the EventID, says how many earlier matching events there were, and appends `logsOf("Unity")`, so the failure shows everything Unity actually received. I leave `waitFor` itself and its "timed out" text untouched, because other tests rely on it as it is. Exceptions from parsing still propagate unchanged: a non-JSON Unity payload makes the condition throw `JSONException` out of `waitFor`, exactly as `unityEvents()` does today.

An example makes the difference concrete. Say the Unity log holds `Obj.Call {"EventID":2,"code":0}` followed by `Obj.Call {"EventID":1,"code":1}`. Today `lastUnityEvent()` gives `{"EventID":1,"code":1}`, and there is no helper to reach the EventID 2 event except by walking `unityEvents()` by hand. With the new helpers, `unityEvents(2)` gives a one-element list holding `{"EventID":2,"code":0}`, and `lastUnityEvent(2)` gives the same object. `lastUnityEvent(3)` gives `{}`. If a test now calls `awaitUnityEvent(2)`, it records a count of 1. It returns only once a second EventID 2 message has been logged, and returns that second message.

Now suppose nothing further arrives. After the ten-second bound, the error reads "timed out waiting for Unity event 2 after 1 earlier; Unity log:" followed by both log lines. That points straight at the situation: the event was sent once and not again.

Existing callers are unaffected. `unityEvents()` and `lastUnityEvent()` keep their signatures and behaviour, and the new methods are overloads or new names, so calls like `unityEvents()` and `lastUnityEvent().getInt("EventID")` in the pay and Unity-call tests compile and return what they return now. The lambda passed to `waitFor` uses `eventId` and `before`, both final, and lambdas are already used by the tests against this base, so the source level allows it. No new imports are needed, since `List`, `ArrayList` and `JSONObject` are already imported. The header comment gets a sentence describing the filtering and waiting helpers, so it stays accurate.

Tests for this should pin down a few cases. With a mixed log, the filter keeps only matching events and keeps their order. An event lacking EventID is not returned for ID 0. `awaitUnityEvent` returns a newly sent event rather than one already logged. Two successive awaits return the two events in order. Finally, a timeout surfaces as an `AssertionError` whose message contains the Unity log.

@@ -3,8 +3,9 @@
  * started on a free local port, UrlHome is pointed at it and UserCenter is cleared, and after each
  * test the server is stopped. The static helpers turn Robolectric's main looper and read back what
  * the code under test logged. unityEvents parses the "Unity" log tag into JSON, and logsOf joins
- * any tag's messages. Tests start BallActivity, call its static entry points, then follow any
- * activity it starts with startNext.
+ * any tag's messages. Given an EventID, unityEvents and lastUnityEvent keep only the events of
+ * that kind, and awaitUnityEvent waits for the next one. Tests start BallActivity, call its static
+ * entry points, then follow any activity it starts with startNext.
  */
 package com.pelmerel.ballsdk;
 
@@ -82,11 +83,34 @@
         return events;
     }
 
+    /**
+     * The Unity events with the given EventID, in the order they were sent.
+     */
+    public static List<JSONObject> unityEvents(int eventId) throws JSONException {
+        List<JSONObject> matching = new ArrayList<JSONObject>();
+        for (JSONObject event : unityEvents()) {
+            // -1 rather than optInt's default of 0, so that an event without an EventID is never
+            // taken for the callback whose ordinal is 0.
+            if (event.optInt("EventID", -1) == eventId) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     public static JSONObject lastUnityEvent() throws JSONException {
         List<JSONObject> events = unityEvents();
         // An empty object rather than an exception when nothing was logged, so that a waitFor
         // condition such as optInt("EventID") == 1 simply stays false until the first event
         // arrives.
+        return events.isEmpty() ? new JSONObject() : events.get(events.size() - 1);
+    }
+
+    /**
+     * The last Unity event with the given EventID, or an empty object if there is none yet.
+     */
+    public static JSONObject lastUnityEvent(int eventId) throws JSONException {
+        List<JSONObject> events = unityEvents(eventId);
         return events.isEmpty() ? new JSONObject() : events.get(events.size() - 1);
     }
 
@@ -96,6 +120,24 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Runs the main looper until Unity receives one more event with the given EventID than it
+     * had when this was called, and returns that new event.
+     */
+    public static JSONObject awaitUnityEvent(final int eventId) throws Exception {
+        // Counting the matching events up front means an event that arrived before the call is
+        // not mistaken for the awaited one, so a test can wait for a second Pay callback too.
+        final int before = unityEvents(eventId).size();
+        try {
+            waitFor(() -> unityEvents(eventId).size() > before);
+        } catch (AssertionError e) {
+            // The Unity log is included so that a timeout shows which events did arrive.
+            throw new AssertionError("timed out waiting for Unity event " + eventId + " after "
+                    + before + " earlier; Unity log:\n" + logsOf("Unity"));
+        }
+        return unityEvents(eventId).get(before);
     }
 
     /**
